The program settings of a 6.3 configuration are edited on the configuration screen and carried into the 7.1 conversion, but nothing ever checks them. Every value is a plain string. A program number or concurrency count such as "abc", "0" or "-3" passes through silently, and so does an empty executable or alias. The program part should be able to say whether its own settings are usable, with a readable message for each problem. It should also give the program number and concurrency count as integers, so the screen and the converter can reject bad input before it is written out.

Today the class is a plain holder for six NameValuePair objects: ProgramNo, ProgramAlias, ProgramFlag, ProgramMaxNum, ProgramPara and ProgramName. The constructor fills them with defaults, and the comment there says outright that numeric settings such as ProgramNo "100" and ProgramMaxNum "10" are held as strings and are not checked. The reader sets values straight from the file through getX().setValue(...). The converter copies getValue() of ProgramNo, ProgramName, ProgramAlias and ProgramPara into the 7.1 program part and reads ProgramFlag. Nowhere along that path does anyone ask whether the number is a number or whether the executable name is there at all.

The cause is simple. The class knows what each setting means, yet it offers no way to say so. The reader and the converter are generic string-copiers, and the screen edits strings. The one place that can know that ProgramMaxNum is a concurrency count and must be a positive integer is this class. So the checking belongs here and not spread across its callers.

The first thing I want is a validate() method that returns a list of messages, one per problem, empty when the record is usable. I prefer a list of messages over throwing on the first error. The screen wants to show everything that is wrong at once, and a converter that skips or reports a broken record does not want to catch exceptions per field. A small isValid() on top of it covers the yes/no case. The file is written without generics, and the callers iterate with raw Iterators and casts. So I keep to raw List and ArrayList, which means two new imports from java.util. The javadoc will say that the list holds Strings.

Which fields are checked, and how? ProgramNo and ProgramMaxNum must parse as positive integers. Both defaults, 100 and 10, are positive, and a concurrency of zero or less makes no sense. I treat the program number the same way rather than invent a separate rule for it. ProgramAlias, ProgramFlag and ProgramName must not be blank. ProgramName is the executable, and a program record without one cannot start anything. ProgramPara is left alone, because an empty parameter string is a normal state and is in fact its default.

I also want typed getters for the two numbers, getProgramNoAsInt() and getProgramMaxNumAsInt(), so callers do not each write their own Integer.parseInt with their own error handling. They return a public constant, INVALID_NUMBER = -1, when the value cannot be used. A sentinel keeps the getters total and cheap to call. Since every valid value is positive, -1 cannot collide with a real one. Throwing would push try/catch onto every caller, and that is exactly the scattered handling I am trying to remove.

Parsing goes through one private helper, parsePositiveInt. It returns INVALID_NUMBER for a null pair, a null value, a value that Integer.parseInt rejects, or a parsed value that is zero or less. I trim the value before parsing. Hand-edited config files and text fields pick up stray spaces, and " 10" clearly means 10. Overflow such as "99999999999" raises NumberFormatException inside parseInt and so comes back as invalid, which is the right answer.

The setters accept whatever they are given, including null, and the class does not stop that. So validate() cannot assume the pairs exist. Two private helpers, checkPositiveInt and checkNotBlank, first report "<label> is missing" for a null pair. Only then do they look at the value. The label is the fixed setting name passed in, not pair.getName(). A pair swapped in through a setter could carry some other name, and the message should name the setting the screen shows.

Message texts carry the offending value in quotes for the numeric cases, for example ProgramMaxNum must be a positive integer: "ten". The user then sees what was typed and not just that something is wrong. The blank checks say "<label> must not be empty". They treat a null value and whitespace-only text the same way.

Here are two examples. A freshly constructed part today has ProgramNo "100", ProgramMaxNum "10" and ProgramName "", and nothing reports anything. With the new code, getProgramNoAsInt() gives 100 and getProgramMaxNumAsInt() gives 10. validate() gives a single message, "ProgramName must not be empty", so isValid() is false until the executable is filled in. That is intended: the defaults are a template, not a finished record.

Second example: the reader meets ProgramMaxNum=ten and sets that value on the pair. Today it flows on into the conversion untouched. With the new code, getProgramMaxNumAsInt() returns -1, and validate() contains ProgramMaxNum must be a positive integer: "ten". A value of "0" or "-3" gives the same kind of message. " 12 " parses as 12 and raises no complaint.

Nothing that callers do today changes. The getters for the pairs still return the same objects, the setters still keep the reference without copying, and PARTNAME and PARTRECORDNAME are untouched. The reader's name-matching through getName() sees the same names, and the constructor defaults stay exactly as they are. The new methods are only additions. No caller invokes them yet, so the conversion output and the reading of files are identical until someone opts in.

Two comments need care. The class comment gains a sentence saying that the edited values are plain strings and that validate() reports the unusable ones. The constructor comment about numeric settings not being checked is still true of the constructor itself. I extend it to say where the checking now happens, so a reader does not conclude that nothing checks them anywhere.

I considered putting the checks into the setters or into setValue paths instead. That cannot work here. The reader never calls the setters; it mutates the pairs in place through the getters. Validation at set-time would therefore miss every value read from a file, and checking on demand is the only point that sees the final state. I also considered checking ProgramFlag against a fixed set of values. The only value I can be sure of is "Client", so I limit that check to non-empty rather than guess the rest.

A test should pin down several things. It should check the default instance: both numeric getters give 100 and 10, and exactly one error names ProgramName. Setting ProgramMaxNum to "ten", "0", "-1" and "99999999999" should each give -1 and one matching message. " 12 " should give 12. Setting ProgramAlias to null through the setter should give "ProgramAlias is missing" and no NullPointerException. A fully filled record should give an empty list and isValid() true.

@@ -1,10 +1,15 @@
 package com.pelbevia.tlqconvert.dataobject.tlq63sys;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbevia.tlqconvert.dataobject.NameValuePair;
 
 /**
  * 功能: 用来保存63配置文件中的程序配置信息。配置信息显示在63配置信息界面上，
  * 可以修改。
+ * Edited values are held as plain strings; validate() reports those that
+ * cannot be used for a program record.
  */
 
 public class ProgramPartFor63 {
@@ -13,6 +18,11 @@
    */
   private final String PARTNAME = "Program";   //节点名
   private final String PARTRECORDNAME = "ProgramRecord";   //记录名
+
+  /**
+   * Returned by the numeric getters when the stored value is not a positive integer.
+   */
+  public static final int INVALID_NUMBER = -1;
 
   /**
    * Null until setParent is called. This class never sets it itself.
@@ -83,6 +93,14 @@
   }
 
   /**
+   * 获取程序并发数的整数值
+   * @return int 正整数值；不是正整数时返回 INVALID_NUMBER
+   */
+  public int getProgramMaxNumAsInt() {
+    return parsePositiveInt(programMaxNum);
+  }
+
+  /**
    * 设置程序并发数
    * @param programMaxNum NameValuePair
    */
@@ -115,6 +133,14 @@
   }
 
   /**
+   * 获取程序号的整数值
+   * @return int 正整数值；不是正整数时返回 INVALID_NUMBER
+   */
+  public int getProgramNoAsInt() {
+    return parsePositiveInt(programNo);
+  }
+
+  /**
    * 设置程序号
    * @param programNo NameValuePair
    */
@@ -140,6 +166,29 @@
 
   public String getPARTNAME(){return PARTNAME;}
   public String getPARTRECORDNAME(){return PARTRECORDNAME;}
+
+  /**
+   * 检查程序配置是否可用。ProgramNo 和 ProgramMaxNum 必须是正整数，
+   * ProgramAlias、ProgramFlag 和 ProgramName 不能为空，ProgramPara 可以为空。
+   * @return List 错误说明（String）的列表，列表为空表示配置可用
+   */
+  public List validate() {
+    List errors = new ArrayList();
+    checkPositiveInt(programNo, "ProgramNo", errors);
+    checkNotBlank(programAlias, "ProgramAlias", errors);
+    checkNotBlank(programFlag, "ProgramFlag", errors);
+    checkPositiveInt(programMaxNum, "ProgramMaxNum", errors);
+    checkNotBlank(programName, "ProgramName", errors);
+    return errors;
+  }
+
+  /**
+   * 程序配置是否可用
+   * @return boolean
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   /**
    * 初始化程序列表
@@ -147,7 +196,7 @@
   public ProgramPartFor63() {
     // All six pairs are created here, so the getters return non-null unless a setter is given
     // null. Numeric settings such as ProgramNo "100" and ProgramMaxNum "10" are held as strings
-    // and are not checked here.
+    // and are not checked here; validate() and the numeric getters check them on demand.
     programNo = new NameValuePair("ProgramNo","100");
     programAlias = new NameValuePair("ProgramAlias","CLI_PRG");
     programFlag = new NameValuePair("ProgramFlag","Client");
@@ -156,4 +205,49 @@
     programPara = new NameValuePair("ProgramPara","");
     programName = new NameValuePair("ProgramName","");
   }
+
+  /**
+   * 取正整数值
+   * @param pair NameValuePair
+   * @return int 正整数值；值为空或不是正整数时返回 INVALID_NUMBER
+   */
+  private static int parsePositiveInt(NameValuePair pair) {
+    if (pair == null || pair.getValue() == null) {
+      return INVALID_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(pair.getValue().trim());
+      return number > 0 ? number : INVALID_NUMBER;
+    } catch (NumberFormatException e) {
+      return INVALID_NUMBER;
+    }
+  }
+
+  /**
+   * 检查值是否为正整数，不是则记录错误说明
+   * @param pair NameValuePair
+   * @param label String 配置项名
+   * @param errors List 错误说明列表
+   */
+  private static void checkPositiveInt(NameValuePair pair, String label, List errors) {
+    if (pair == null) {
+      errors.add(label + " is missing");
+    } else if (parsePositiveInt(pair) == INVALID_NUMBER) {
+      errors.add(label + " must be a positive integer: \"" + pair.getValue() + "\"");
+    }
+  }
+
+  /**
+   * 检查值是否为空，为空则记录错误说明
+   * @param pair NameValuePair
+   * @param label String 配置项名
+   * @param errors List 错误说明列表
+   */
+  private static void checkNotBlank(NameValuePair pair, String label, List errors) {
+    if (pair == null) {
+      errors.add(label + " is missing");
+    } else if (pair.getValue() == null || pair.getValue().trim().length() == 0) {
+      errors.add(label + " must not be empty");
+    }
+  }
 }
